This adapter always offers the pay button and always reports right-area clicks. A screen that only shows a budget's income records, for example one that is already settled or one the user may not change, has no way to turn these actions off. Every caller would have to filter them out in its own listeners, and the pay button would still look available. I want an adapter-level read-only option that can be switched at any time. When it is on, no row shows the pay button, and pay and right-area clicks are not reported. Left-area clicks and attachment viewing keep working as they do now.

Today the adapter decides whether the pay button shows from one thing only: `isBL_ISNEW()`. A new record hides it with `View.INVISIBLE`, and every other record shows it. The label and background then come from `getNO_APPROVED()`. The button's click lambda forwards to `leftListener.onButtonPayClick(v, position)` whenever a listener is set. The right-area lambda forwards to `mListener.onRightItemClick(v, position)` in the same way. Nothing lets a caller say that the whole list is only for viewing.

The activity that uses this adapter builds it with the list and the right-view width of `payListView`. It then installs both a right-item listener and an anonymous left listener. If that screen ever has to present records the user must not pay or remove, the only choice is to put checks inside those listeners. Even then the button is still drawn with "confirm payment" or "cancel confirmation" on it, so it invites a tap that silently does nothing. The adapter is the place that draws the button, so it is also the right place to stop drawing it.

I add a boolean field `readOnly`, false by default, next to the two shared LayoutParams. A caller that never touches it gets exactly the behaviour of today. A public setter turns the mode on or off, with a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. Rows on screen are then rebound at once, and the button does not keep its old state until the user scrolls. A setter that receives the value already in effect returns early and does not cause a rebind.

In `getView` the visibility condition becomes `readOnly || listT.get(position).isBL_ISNEW()`. I keep `View.INVISIBLE` rather than switching to `GONE`. The existing comment says invisibility is chosen so the button still takes its space in the layout, and I want a read-only list to line up exactly like a normal one. The text and background chosen from `NO_APPROVED` are still applied in read-only mode. They are simply not seen. That matters when the mode is switched back off, because the rebound row then shows the correct label straight away.

For the clicks, I do not add a second set of listeners or remove the existing ones. Both relevant lambdas gain a `!readOnly` check next to the null check they already have. This follows the rule the header comment states: listener fields are read when a click fires, so changes made after rows are built take effect. The read-only flag behaves the same way. A row built before the mode was switched on stops reporting as soon as the flag changes, even before the rebind has happened. An invisible view normally does not receive touches anyway. The guard still makes the behaviour independent of that, and it also covers a programmatic `performClick` on the button.

The left-area lambda stays untouched, so `onLeftItemClick` still fires in read-only mode. That is deliberate. A left-area tap is probably used to open or inspect a record, which is still reasonable when nothing can be changed. The attachment block also stays as it is. A read-only viewer should still be able to open the files, and that listener is set or cleared purely from `getLT_FILES()`.

I considered leaving the right area alone and letting callers ignore right-area clicks themselves. That is the same scatter of checks I am trying to remove. The adapter's name suggests the right area is a delete action, which is exactly what a read-only view should block. I also considered shrinking the right area to zero width through the LayoutParams. `lp2` is created once in the constructor and shared by every row. The list view probably computes its swipe distance from the same width the caller passes in, so changing the width in one place only would likely leave an empty reveal. Ignoring the click is the safer, local choice.

Take a record at position 2 with `BL_ISNEW` false and `NO_APPROVED` 0, with read-only mode off. The row shows the button with the confirm-payment text on the `bg_class_c` background. Tapping it calls `onButtonPayClick(v, 2)`, and tapping the right area calls `onRightItemClick(v, 2)`. This is the same as today. After the caller switches read-only mode on, the rebind sets the button to INVISIBLE. A tap on the right area reaches the lambda, sees `readOnly` true and returns without calling `mListener`. A tap on the left area still calls `onLeftItemClick(v, 2)`.

Take a record at position 3 with `BL_ISNEW` true. It already hides the button today, and read-only mode does not change that. Its right-area click is reported when the mode is off and ignored when it is on. So the mode adds one extra reason to hide the button and never makes a hidden button visible.

Several comments would become untrue or incomplete, so I update them. The class header now mentions the read-only option. The comment above the visibility check now says read-only mode also hides the button. The comment above the click lambdas says pay and right-area clicks are dropped while the mode is on. The javadoc of `mListener` and of `leftListener` each name the extra case in which their clicks are ignored. The field itself gets a short javadoc.

Callers that construct the adapter and set listeners as they do today compile and behave identically. The constructor signature, the two listener interfaces and their setters are unchanged. A test should check the default: a new adapter reports false for read-only, and right-area and pay clicks reach their listeners. It should check that with the mode on, a bound row's pay button is INVISIBLE whatever `BL_ISNEW` is, and that clicking it or the right area does not reach the listeners. Left-area clicks must still arrive with the right position. A final check is that switching the mode off again restores a visible button for a record that is not new, with the label that matches its `NO_APPROVED` value.

@@ -6,6 +6,10 @@
  * paths. Pay-button and left-area clicks go to onLeftItemClickListener, and right-area clicks go
  * to onRightItemClickListener. The listener fields are read when a click fires, so setting or
  * replacing a listener after rows are built still takes effect.
+ *
+ * A read-only mode can be switched on at any time. While it is on, every row hides the pay button,
+ * and pay-button and right-area clicks are not reported. Left-area clicks and the attachment area
+ * keep working. Switching the mode rebinds the rows already on screen.
  */
 package com.synerel.internal.adapter;
 
@@ -33,6 +37,11 @@
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams lp1; //左侧按钮
     private LinearLayout.LayoutParams lp2; //右侧按钮
+    /**
+     * Off by default. Read by getView when it binds a row and by the click lambdas when a click
+     * fires, so changing it affects rows that are already built.
+     */
+    private boolean readOnly = false;
 
     /**
      * i becomes the width of the right area. Both LayoutParams objects are created once here and
@@ -90,8 +99,9 @@
         binding.budItemNum2.setText(listT.get(position).getST_REFERENCENO());
         binding.budItemRemarks.setText(listT.get(position).getST_REMARK());
         // New records hide the button with INVISIBLE rather than GONE, so it still takes up its
-        // space in the layout.
-        if(listT.get(position).isBL_ISNEW()){
+        // space in the layout. In read-only mode every row hides it the same way, so the rows
+        // keep lining up exactly as they do in a normal list.
+        if(readOnly || listT.get(position).isBL_ISNEW()){
             binding.budBtnPay.setVisibility(View.INVISIBLE);
         }else{
             binding.budBtnPay.setVisibility(View.VISIBLE);
@@ -138,14 +148,16 @@
             binding.relativeImage.setOnClickListener(null);
         }
         // These lambdas capture this call's position. Because getView sets them again on every
-        // call, a recycled view always reports the position it was last bound to.
+        // call, a recycled view always reports the position it was last bound to. Pay-button and
+        // right-area clicks are dropped while read-only mode is on. The flag is read when the click
+        // fires, like the listener fields. Left-area clicks are always reported.
         binding.budBtnPay.setOnClickListener(v -> {
-            if (leftListener != null) {
+            if (!readOnly && leftListener != null) {
                 leftListener.onButtonPayClick(v, position);
             }
         });
         binding.budItemRight.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (!readOnly && mListener != null) {
                 mListener.onRightItemClick(v, position);
             }
         });
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Stays null until set, and a right-area click with no listener does nothing.
+     * Stays null until set, and a right-area click with no listener does nothing. A right-area
+     * click also does nothing while read-only mode is on.
      */
     private onRightItemClickListener mListener = null;
 
@@ -178,11 +191,29 @@
 
     /**
      * Receives both left-area clicks and pay-button clicks. While it is null, both kinds of click
-     * are ignored.
+     * are ignored. While read-only mode is on, pay-button clicks are ignored and left-area clicks
+     * still arrive.
      */
     private onLeftItemClickListener leftListener = null;
 
     public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
         leftListener = listener;
     }
+
+    /**
+     * Turns read-only mode on or off. While it is on, every row hides the pay button, and
+     * pay-button and right-area clicks are not reported. Left-area clicks and attachments keep
+     * working. Rows already on screen are rebound at once. Passing the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
